Loading an image from a Uri or a resource id through the request manager gives back the plain Glide builder type, so callers must cast before using the app's own builder. Both should return the app builder directly, as loading a File already does, with the image loaded as today.

The File overload of load narrows its return type to AppRequestBuilder<Drawable>, so a caller can keep chaining on the app's builder. Uri and Integer models get no such treatment: the imports do not even bring in Uri, and a call with either type resolves to the method inherited from Glide's RequestManager, declared to return RequestBuilder<Drawable>. The object behind it is probably already an AppRequestBuilder; only the static type is lost. The decoration purchase dialog feels this: it calls asDrawable().load(Integer.valueOf(R.drawable.gq)) and casts the result by hand.

I want to override both inherited overloads with a covariant return type, built the same way as the File one: a fresh asDrawable() builder, its load, and the cast. A separately named helper would work too, but callers would have to know about it, and existing load calls would keep the wide type. Sending these models through an Object parameter is worse, because the builder's Integer overload does resource-specific work in Glide, such as signing the request for the cache, and a static Object type could bypass it. With the parameters declared as Uri and Integer, the matching builder overloads are chosen.

Take manager.load(Integer.valueOf(R.drawable.gq)). At present its type is RequestBuilder<Drawable>, so assigning it to AppRequestBuilder<Drawable> without a cast does not compile; with the override it does. A Uri held in a variable behaves the same way. Code that assigns either result to RequestBuilder<Drawable> still compiles, since the new type is a subtype, and the existing cast in the dialog stays valid. A null Uri or Integer is passed on to the builder, just as a null File is.

The Integer parameter should carry both RawRes and DrawableRes, so that lint accepts either kind of resource and still questions an arbitrary number. That needs two annotation imports beside the one for Uri. A test should assign both results to AppRequestBuilder<Drawable> without a cast, check that two calls give distinct builders, and cover null for each type. The one thing to confirm is that the app builder's own load keeps returning an app builder for these two types, which the File overload's cast already relies on for files.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import java.io.File;
 
@@ -52,6 +55,21 @@
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         // Each call starts a fresh builder, so options set on an earlier one do not carry over.
         return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Stays typed as Integer so the builder's resource overload is chosen, not the Object one.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
